Callers of `initializeForShutdown` and `initializeProvider` can stay suspended forever. If the job in `defaultCoroutineContext` is cancelled by the time the provider reports its result, that result never reaches the caller, and the shutdown preparation is never called with false again. It also stays at true when the placeholder `initialize` throws.

Once the provider reports, the caller should always get the first result, whatever the state of that job. The preparation should always return to false, and an exception from that last step should reach the caller. Cancelled callers and already initialized providers should behave as they do today.

Both functions turn a callback-based `initialize` into a suspending call, and both deliver the result in the same way. The callback starts a coroutine with `CoroutineScope(defaultCoroutineContext).launch`, and only the body of that coroutine resumes `cont`. If `defaultCoroutineContext` carries a `Job` that is already cancelled, `launch` creates a child that is cancelled from the start, so its body never runs. Nothing else resumes `cont`, and the caller is left suspended unless somebody cancels it.

In `initializeForShutdown` the same skipped body also holds the call `ServiceUtils.initializeForShutdown(appContext, false)`. The preparation has been called with true just before `initialize`, so a lost coroutine leaves it at true as well. Shutdown is exactly when a cancelled job is likely, because an app that is winding down tends to cancel its scopes first. One of the callers is `CoreServiceProvider`, which stores the returned Boolean as `isInitializedForShutdown`, so a call that never returns stops whatever comes after it there.

Two smaller gaps have the same effect. If the placeholder `initialize` throws directly, the exception reaches the caller, but no code calls the preparation with false. If the call with false itself throws inside the launched coroutine, the exception goes to the job or exception handler of the context, and the line that resumes `cont` is skipped. The caller then hangs without learning why.

Take a context made of `Dispatchers.Default` and a cancelled `Job`, and a provider whose `initialize` reports true. Under the present lines the preparation is called with true, the callback fires, the launched body is skipped, and `initializeForShutdown` never returns. With the new lines the preparation is called with true and then with false, and the function returns true. For `initializeProvider` the same context means a hang today and a returned true afterwards.

The remedy is to keep the dispatcher and the other elements of the context but leave out its job when the result is delivered. `minusKey(Job)` does that, and `CoroutineScope` then supplies a fresh job of its own. Resuming `cont` straight from the callback would be shorter, but it would move the shutdown preparation onto whatever thread the provider calls back on, possibly the main thread. `CoroutineStart.ATOMIC` would also get the body started, but it is a delicate API and the coroutine would still belong to a cancelled parent. The consequence I accept is that the delivering coroutine is no longer a child of the passed job, so that job neither cancels it nor waits for it. That seems right for a short step whose only purpose is to finish somebody else's wait.

Since both functions need the same delivery, I put it in one private extension on `CancellableContinuation<Boolean>`, which returns the callback to use. It takes an optional piece of work to do before resuming, and the shutdown path uses that for the call with false. Running this work inside `runCatching` and passing the outcome to `resumeWith` means that a failure there is thrown to the suspended caller instead of being lost to it.

The present guard against a repeated callback is `if (cont.isActive)` followed by `cont.resume`. Those are two separate steps, so two callbacks handled on different threads of a dispatcher can both see an active continuation, and the second resume then throws. An `AtomicBoolean` with `compareAndSet` closes that window, because only the first callback starts a coroutine at all. If a provider reports true and then false, the caller gets true and the preparation is called with false only once.

Cancellation of the caller needs no check of its own after that. A cancelled `CancellableContinuation` ignores a single late resume, so the result is dropped as it is today, and the shutdown work still runs beforehand. The branch for an already initialized provider keeps its own lines, including its `isActive` check, because it resumes at once and never goes through `defaultCoroutineContext`.

For an `initialize` that throws, I wrap the placeholder call in a `try` that calls the preparation with false and rethrows the same exception. With an `IllegalStateException` from `initialize`, the caller receives that exception both before and after, but the last preparation call is true today and false with the new lines. In `initializeProvider` there is nothing to undo, so a direct throw can keep propagating on its own. A provider that never calls back at all still leaves its caller waiting. Ending that wait would need a time limit, which is a separate decision, so the KDoc promises a result only once the provider reports one.

Tests should use a fake provider that holds on to its callback. They should pin down that both functions return the reported value when the context's job is cancelled before the callback fires, and that a second callback changes nothing. For shutdown they should also check that the preparation ends with false after a success, after a throwing `initialize` and after the caller is cancelled. One more case should make the final preparation throw and expect that exception in the caller. The signatures of both functions stay as they are, so existing calls still compile.

@@ -4,8 +4,11 @@
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -13,6 +16,9 @@
 
     /**
      * Sets up the prerequisites necessary to shutdown the sdk.
+     *
+     * Once the provider reports its result, the caller is resumed even if the job in
+     * [defaultCoroutineContext] has been cancelled.
      *
      * @param appContext The app's application context.
      * @param defaultCoroutineContext The context of the parent coroutine to be used for non-main, non-io, coroutines.
@@ -28,24 +34,29 @@
             if (cont.isActive) cont.resume(true, null)
         } else {
             // The shutdown preparation is called with true before a placeholder initialize runs.
-            // It is called with false only once that initialize completes.
+            // It is called with false only once that initialize completes or throws.
             ServiceUtils.initializeForShutdown(appContext, true)
-            // The placeholder version and key let shutdown proceed on a provider that was never
-            // initialized by the app.
-            initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { success ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    // The isActive check stops a second resume, which would throw, if complete
-                    // fires twice. Cancelling the caller does not stop initialize; its result is
-                    // then dropped.
-                    if (cont.isActive) cont.resume(success, null)
+            val finish = cont.resumeOnceIn(defaultCoroutineContext) {
+                ServiceUtils.initializeForShutdown(appContext, false)
+            }
+            try {
+                // The placeholder version and key let shutdown proceed on a provider that was never
+                // initialized by the app.
+                initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { success ->
+                    finish(success)
                 }
+            } catch (error: Throwable) {
+                ServiceUtils.initializeForShutdown(appContext, false)
+                throw error
             }
         }
     }
 
     /**
      * Initializes the service provider and suspends until its initialization completes.
+     *
+     * Once the provider reports its result, the caller is resumed even if the job in
+     * [defaultCoroutineContext] has been cancelled.
      *
      * @param appContext The app's application context.
      * @param clientVersion The app's version. This cannot be the empty string.
@@ -71,6 +82,7 @@
         handleSdkCrashesGracefully: Boolean,
         prefixTag: String,
     ): Boolean = suspendCancellableCoroutine { cont ->
+        val finish = cont.resumeOnceIn(defaultCoroutineContext)
         initialize(
             appContext,
             clientVersion,
@@ -83,10 +95,36 @@
             handleSdkCrashesGracefully,
             prefixTag
         ) { success ->
-            CoroutineScope(defaultCoroutineContext).launch {
-                // The isActive check guards against a repeated callback or an already cancelled
-                // caller. Initialization itself keeps running after cancellation.
-                if (cont.isActive) cont.resume(success, null)
+            finish(success)
+        }
+    }
+
+    /**
+     * Creates a callback that resumes this continuation with the value of its first call. Later
+     * calls do nothing.
+     *
+     * @param completionContext The context to resume from. Its job is left out, because a cancelled
+     * job would keep the resuming coroutine from ever running.
+     * @param beforeResume The work to do before resuming, even if the caller has been cancelled. An
+     * exception from it is thrown to the caller.
+     */
+    private fun CancellableContinuation<Boolean>.resumeOnceIn(
+        completionContext: CoroutineContext,
+        beforeResume: () -> Unit = {}
+    ): (Boolean) -> Unit {
+        val completionScope = CoroutineScope(completionContext.minusKey(Job))
+        val isCalled = AtomicBoolean(false)
+        return { success ->
+            if (isCalled.compareAndSet(false, true)) {
+                completionScope.launch {
+                    val result = runCatching {
+                        beforeResume()
+                        success
+                    }
+                    // Cancelling the caller does not stop initialize. A cancelled continuation
+                    // ignores this call, so the result is then dropped.
+                    resumeWith(result)
+                }
             }
         }
     }
